The overall total computed for method parameter statistics does not match the event stream. An entry event adds its invocation distribution to the overall total once per parameter, so an entry with two parameters counts twice and one with none not at all. A sample taken on a thread with no open entry is dropped even from the overall total. Callers who want the overall figure to count every entry and every sample exactly once should be able to ask for that. Existing callers must see today's numbers unchanged, and the per-name statistics must not change in either case.

The collector this creator fills keeps two kinds of figures. One kind is keyed by MptSpecName: other, total and self for each parameter name. The other is the overall figure, fed through collector.add. The per-name figures follow clear rules. The overall figure does not. In the entry branch, collector.add(it.getEmptyValue(), dist) sits inside the loop over the entry's parameters. The existing comment already admits that an entry with two parameters adds its distribution twice. The same placement means an entry with zero parameters never reaches the overall total. In the sample branch, `if(entryEventTop < 0) continue;` skips the sample before the final collector.add(value, SimpleInvocationDist.EMPTY), so samples outside any entry are missing from the overall total too.

So the overall total is really a sum over (entry, parameter) pairs plus samples that fall inside entries. That is a defensible definition, and existing callers may depend on it. All five MethodParameterStatisticImpl variants build the creator with the no-argument constructor, and four of them visibly call fillInStatistic. I don't want to change what they get. The right shape is an opt-in mode: a boolean fixed at construction, where false keeps today's behaviour exactly. The no-argument constructor delegates to the new one with false. The diamond form `new MethodParameterStatisticCreator<>()` still infers fine with two constructors, because only one of them takes no arguments.

I considered a second flag for each of the two quirks. They serve one purpose, though: make the overall total count each event once. Separate switches would allow mixed definitions that nobody asked for. I also considered dividing the entry's contribution by the parameter count. That cannot work for an invocation distribution, and it still leaves zero-parameter entries out. So one flag covers both branches.

In the entry branch, the per-parameter addOther stays exactly as it is. The collector.add inside the loop is guarded by `!countEachEventOnce`. After the loop, when the flag is set, the entry adds its distribution once via a fresh SimpleInvocationDist.getDist(entry). I keep getDist inside the loop for addOther rather than hoisting it. I am not sure the collector never keeps or mutates the instance it is handed, so sharing one object across several addOther calls is a risk I don't need to take. In the no-entry case of the sample branch, I replace the bare continue with a block. When the flag is set, it adds it.getValue() with SimpleInvocationDist.EMPTY, the same call the normal path makes at the end, and then continues. The seenSpecs set is untouched on this path, so skipping the final clear() is still safe.

Take an entry with parameters p and q and distribution d. Today, other[p] and other[q] each get d, and the overall total gets the empty value with d twice. With the flag on, other[p] and other[q] are the same, and the overall total gets d once. An entry with no parameters adds nothing anywhere today. With the flag on, it adds d once to the overall total only.

Now a sample with value v on a thread whose getEntryEventTop() returns -1. Today nothing is recorded. With the flag on, the overall total gains v with an empty distribution, and no name gains anything. A sample inside open entries behaves identically in both modes, because that path is not touched.

Three comments need mending so they stay true: the one on the in-loop add, the one on the skipped sample, and the header comment that describes what the creator computes. The header should state both definitions of the overall total.

A test should pin four things down. With the default constructor, a two-parameter entry doubles the overall distribution and a no-entry sample is ignored, exactly as now. With the flag on, the overall distribution equals the number of entries, parameterless ones included. With the flag on, the overall value equals the sum of all sample values. In both modes, the per-name other, total and self figures are identical for the same input.

@@ -4,6 +4,9 @@
  * Each sample on a thread with an open entry adds its value as total to every parameter name on
  * the thread's entry stack. It adds the value as self to the top entry's names when the top stack
  * frame belongs to that entry's method. Exit events are skipped.
+ * By default the overall total gets an entry's distribution once per parameter and ignores
+ * samples on threads without an open entry. When created to count each event once, the overall
+ * total gets every entry's distribution and every sample's value exactly once instead.
  */
 package com.sap.jvm.profiling.snapshot.impl.util.creator;
 
@@ -26,6 +29,28 @@
 
 public class MethodParameterStatisticCreator <V extends Value<V>> extends SelfTotalAndOtherStatisticCreator<MptSpecName, V, InvocationDist>{
 
+	/**
+	 * If true, the overall total counts every entry event and every sample exactly once,
+	 * independent of the number of parameters and of open entries on the thread.
+	 */
+	private final boolean countEachEventOnce;
+
+	/**
+	 * Creates a creator whose overall total counts entries once per parameter and
+	 * ignores samples on threads without an open entry.
+	 */
+	public MethodParameterStatisticCreator() {
+		this(false);
+	}
+
+	/**
+	 * @param countEachEventOnce if true, the overall total counts every entry event and
+	 *        every sample exactly once; the statistics per parameter name are the same.
+	 */
+	public MethodParameterStatisticCreator(boolean countEachEventOnce) {
+		this.countEachEventOnce = countEachEventOnce;
+	}
+
 	@Override
 	protected SelfTotalAndOtherValueStatisticCollector<MptSpecName, V, InvocationDist> getCollector(ValueIterator<V> rawIt) throws IOException {
 		MptIteratorAdaptor<V> it = new MptIteratorAdaptor<V>(rawIt);
@@ -43,18 +68,30 @@
 					MethodParameterSpec spec = params.getSpec(i);
 					SimpleInvocationDist dist = SimpleInvocationDist.getDist(entry);
 					collector.addOther(new MptSpecName(spec.getName()), dist);
-					// The overall total gets the empty value with the same distribution once per
-					// parameter, so an entry with two parameters adds its distribution twice.
-					collector.add(it.getEmptyValue(), dist);
+					// By default the overall total gets the empty value with the same distribution
+					// once per parameter, so an entry with two parameters adds its distribution twice.
+					if(!countEachEventOnce){
+						collector.add(it.getEmptyValue(), dist);
+					}
+				}
+				if(countEachEventOnce){
+					// Once per entry, even for an entry without parameters.
+					collector.add(it.getEmptyValue(), SimpleInvocationDist.getDist(entry));
 				}
 			}
 			else if(!it.isExit())
 			{
 				ThreadInfo threadInfo = it.getThreadInfo();
 				int entryEventTop = threadInfo.getEntryEventTop();
-				// A sample on a thread with no open entry is not counted at all, not even in the
-				// overall total.
-				if(entryEventTop < 0) continue;
+				// A sample on a thread with no open entry is counted for no parameter name. By
+				// default it is not counted in the overall total either.
+				if(entryEventTop < 0)
+				{
+					if(countEachEventOnce){
+						collector.add(it.getValue(), SimpleInvocationDist.EMPTY);
+					}
+					continue;
+				}
 				V value = it.getValue();
 				MethodParameterEntryEvent[] entryStack = threadInfo.getEntryEvents();
 				for(int i = entryEventTop; i>=0;i--)
